Tapping a private smart connect item trusts two things it should not. If the tap's position does not point into the loaded list, for example a header or footer row or a tap during a reload, the screen crashes with an index error. If the synced item has no CustomID, or only whitespace, the app still starts the number lookup and asks the server about a blank ID, which cannot match anything. The tap should instead tell the user that the contact cannot be called. The call history should never be written for such an item.

Right now onItemClick takes `list_items.get(position)` as its first step, with no check on `position`. Next it calls `showNumberLookup()`. Then it builds a `PSCDetailsByCustomIDRequest` from `item.getCustomID()` and enqueues it with `dialOnAnswer(item)`. Nothing checks that the position is in range or that the item has an ID the server can use. `insertCallHistory` has the same gap: it sends `item.getCustomID()` into `InsertPSCAddonsCallHistoryRequest` unchecked.

There are two separate edge cases. The first is the position. The listener gets whatever position the AdapterView reports. If that list has header or footer rows, or the tap arrives while `list_items` is being refilled after a fetch, the position can be at or past `list_items.size()`. Example: `list_items` holds five items and the reported position is 5. `get(5)` throws an IndexOutOfBoundsException on the main thread, and the fragment's activity dies. Such a tap points at no item, so ignoring it is the only sensible answer.

The second case is the data. The class comment says the sync stores only the titles, and each number is fetched later by CustomID. An item whose CustomID came down empty or null still shows up in the list with its title. Example: an item titled "Front desk" with CustomID "". Today a tap calls `showNumberLookup()`, which probably puts up a progress indication. It then posts a request with an empty CustomID, and `dialOnAnswer` ends up handling an answer that cannot hold a number for this item. The user sees a lookup that goes nowhere. With the new check, the same tap shows a short toast saying the contact has no number to call, and no request is sent. A CustomID of "   " is treated the same way, because the check trims before testing the length.

The order of the checks matters. The blank-ID check has to come before `showNumberLookup()`. Otherwise the lookup indication would start and would probably need the base class's failure path to take it down again. Checking first means nothing gets started. The position check has to come before `list_items.get`, because the crash happens inside that call.

For the message I use a Toast built with `getActivity()`, which this class already uses for the request parameters. I keep the text in a private constant next to `LOG_TAG` and the key constant. This file cannot add a string resource, and a constant keeps the text in one named place instead of buried in the click handler. I thought about reusing `emptyMessage`, but that text describes an empty list, not one item without a number, so it would mislead.

The blank-ID test lives in one small private static helper that takes the item. Both `onItemClick` and `insertCallHistory` use it, so they agree on what counts as missing. It also returns false for a null item, since an adapter refresh could probably leave a null entry. I deliberately do not trim or otherwise change the ID that is sent when it is present. The server matches on the exact value, and changing what goes over the wire for valid IDs is not part of this task.

In `insertCallHistory` the guard mostly guards against itself: a blank-ID item can no longer reach a successful lookup through this class's own click path. But the method is protected and is probably called by the base class after dialing. Refusing to record a call against a blank ID keeps a history entry that can never match an item out of the server data. In that case it returns quietly without calling `sendCallHistory`, because the user has already been told at tap time.

Other parts need small updates. The class comment should say that items without a CustomID are not looked up, and an import for `android.widget.Toast` is needed. The `newInstance` signature, the arguments bundle, the query id and `fetchItems` stay as they are, so the existing way of building the fragment with module id "206" keeps working unchanged. I assume `getCustomID()` returns a String, since it is passed alongside `userModuleId` and the preference strings into the request constructors.

A test should pin down four things. Clicking position `list_items.size()` does nothing and throws nothing. Clicking an item whose CustomID is empty, null or whitespace shows the toast and enqueues no details request. Clicking an item with a real CustomID still starts the lookup exactly as before. Calling `insertCallHistory` with a blank-ID item sends no history request.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalbevo.uspdhub.R;
 import com.jalbevo.uspdhub.models.Company;
@@ -18,12 +19,14 @@
  * The private smart connect items of one add-on of a business, as the sync stored them (titles
  * only). Their numbers are not kept on the device: a tap asks the server for the number
  * (CallButtons/GetPrivateSmartConnectDetails_ByCustomID), opens the dialer on it and records the
- * call (CallButtons/InsertPSCAddons_CallHistory).
+ * call (CallButtons/InsertPSCAddons_CallHistory). Items that came down without a CustomID cannot
+ * be looked up: tapping one only tells the user there is no number, and no call is recorded.
  */
 public class PSCFragmentNew extends CallButtonAddOnsFragment<PrivateSmartConnect> {
 
     protected static final String LOG_TAG = "PSCFragmentNew";
     private static final String KEY_IS_SLIDER_FULLY_OPENED = "com.jalbevo.uspdhub.slider.fullyopened";
+    private static final String MSG_NO_CUSTOM_ID = "This contact has no number to call.";
 
     /**
      * @param isPrivateModule     kept in the arguments; HomeFragment passes false, and no
@@ -53,7 +56,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= list_items.size()) {
+            // header/footer rows or a tap while the list is being reloaded: no item to call
+            return;
+        }
         PrivateSmartConnect item = list_items.get(position);
+        if (!hasCustomID(item)) {
+            Toast.makeText(getActivity(), MSG_NO_CUSTOM_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!showNumberLookup()) {
             return;
         }
@@ -66,10 +77,26 @@
 
     @Override
     protected void insertCallHistory(PrivateSmartConnect item) {
+        if (!hasCustomID(item)) {
+            // a history entry without a CustomID cannot be matched to any item on the server
+            return;
+        }
         InsertPSCAddonsCallHistoryRequest request = new InsertPSCAddonsCallHistoryRequest(mCompany.getPID(),
                 userModuleId, item.getCustomID(), Preferences.getDeviceID(getActivity()),
                 Preferences.getUniqueID(getActivity()), getString(R.string.app_id));
         ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         sendCallHistory(apiInterface.insertPSCAddons_CallHistory(request));
     }
+
+    /**
+     * Whether the item carries a CustomID the server can look up. The sync may store items whose
+     * CustomID is missing or blank; a lookup or call history entry for such an ID cannot succeed.
+     */
+    private static boolean hasCustomID(PrivateSmartConnect item) {
+        if (item == null) {
+            return false;
+        }
+        String customID = item.getCustomID();
+        return customID != null && customID.trim().length() > 0;
+    }
 }
